The departure-time draw for routed moves uses a fixed 15-minute kernel band width and a fixed 15-second candidate step. Neither can be changed per run. The caller that sets up each batch should be able to tune both, so the spread of chosen times can be adjusted for different CDR densities.

When a move is routed, adjustTime asks prepareProbability for a distribution over candidate centre times. It then draws one of them. The kernel band width reaches prepareProbability as the literal 900 in the call. The spacing of candidates comes from _timeStep, which is declared as 15 and forced to 15 again in the constructor. Nothing outside the class can change either value. Sparse CDR data may want a wider kernel and dense data a narrower one, and the only way to try a different value today is to rebuild.

I want the band width held in a field next to _timeStep, defaulting to 900. I also want a protected setter for each field. The threads are created and started from the same package, so protected setters can be called between construction and submission. A new constructor parameter would be the other obvious route, but I'd rather leave the existing five-argument constructor exactly as the dispatcher calls it. If nothing is set, the defaults keep today's behaviour, including the constructor's assignment of 15.

Both values need guarding. A step of zero or less would make the candidate loop in prepareProbability run forever. A band width of zero would turn the scaled distance into infinities or NaN. The setters therefore reject non-positive values with IllegalArgumentException. For the band width I use a negated comparison so that NaN is rejected too. A test should check that the defaults still give the same distribution as before, that a smaller step yields more candidates, and that invalid values throw. The worked example in prepareProbability's comment assumes a 15 s step, so it should say that the step is the default.

Here is the band-width effect. Take a single intermediate CDR at time 0 and a candidate at 900 s. With 900, v is 1 and the kernel is about 0.242. With 300, v is 3 and the kernel falls to about 0.0044, so weight concentrates near the CDR. Here is the step effect. With dep 0, arr 1800 and a 600 s trip, the 15 s step gives 81 candidates from 300 to 1500. A 60 s step gives 21.

@@ -46,11 +46,30 @@
      */
     private int _timeStep = 15;
 
+    /**
+     * Kernel density band width in seconds used when choosing the centre time of a routed move.
+     */
+    private double _bandwidth = 900; // [sec]
+
     private VelocityModel _velocityModel;
 
     private List<CdrTrip> _trips;
 
     private BufferedWriter _writer;
+
+    protected void setBandwidth(double bandwidth) {
+        if (!(bandwidth > 0)) {
+            throw new IllegalArgumentException("bandwidth must be positive: " + bandwidth);
+        }
+        _bandwidth = bandwidth;
+    }
+
+    protected void setTimeStep(int timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        _timeStep = timeStep;
+    }
 
     protected TurkcellRoutingThread(TurkcellRoutingMain mainThread, Network network, VoronoiLoader voronoiLoader,
             List<CdrTrip> trips, BufferedWriter writer) {
@@ -272,8 +291,8 @@
         // [事前確率だけ] 出発時間帯の選択
         long depTimeInSec = depTime.getTime() / 1000;
         long arrTimeInSec = arrTime.getTime() / 1000;
-        // A bandwidth of 900 s is 15 minutes.
-        Map<Long, Double> timeProbability = prepareProbability(trip, 900, // KDE's band width [sec]
+        // The bandwidth defaults to 900 s (15 minutes).
+        Map<Long, Double> timeProbability = prepareProbability(trip, _bandwidth, // KDE's band width [sec]
                 depTimeInSec, arrTimeInSec, tripTimeInSec);
 
         // Walks the candidate times in ascending order (TreeMap) and sums their probabilities
@@ -313,8 +332,8 @@
     private Map<Long, Double> prepareProbability(CdrTrip trip, double bandwidth, long depTimeInSec, long arrTimeInSec,
             double tripTimeInSec) {
         // Centres are limited so that the whole trip fits inside the window. With dep 0, arr 1800
-        // and a trip of 600 s, the radius is 300 and the centres run from 300 to 1500 in 15 s
-        // steps, giving 81 candidates.
+        // and a trip of 600 s, the radius is 300 and the centres run from 300 to 1500 in the
+        // default 15 s steps, giving 81 candidates.
         int timeRadius = (int) (tripTimeInSec / 2.0); // get radius from center
         long adjustedDepTimeInSec = depTimeInSec + timeRadius;
         long adjustedArrTimeInSec = arrTimeInSec - timeRadius;
